The activity list sends its request as soon as its view is built, even when the page is not the one the user is looking at. That costs a request nobody may need, and the failure toast can appear over another page. A rebuilt view also adds its reply to rows left from the last time. Please fetch only once the page is visible, once per view, and start from an empty list when the request goes out. If the request cannot be sent, try again the next time the page is shown. Pages already visible at creation should load immediately, as now.

Today the end of onCreateView calls loadActivities unconditionally, so building the view and talking to the server are the same event. The setUserVisibleHint override only passes its flag to super, so the fragment learns whether it is on screen and does nothing with that. The override suggests that the page probably sits in a pager, and a pager normally builds the neighbours of the current page ahead of time. In that setting the request goes out for a page the user may never open, and if building or sending it throws, the toast in the catch block appears while a different page is in front.

The second problem comes from how long the list lives. The activities list is created in the constructor, so it belongs to the fragment and outlives any single view. Nothing in onCreateView or around the send call empties it. The file's header says that ActivityListResponseHandler fills activities and refreshes the adapter, and that handler keeps a reference to this fragment, so a reply for a second view very probably lands on top of the rows from the first. I should confirm in the handler that it appends without clearing, but emptying the list here is harmless either way.

Take a fragment whose first view received three rows, and whose view is then destroyed and rebuilt while visible. With the present lines the list still holds three rows when loadActivities runs again, so a reply of the same three leaves six if the handler appends. With the new lines the list is cleared just before the request is sent, and the same reply leaves three. For the other case, take a view created while the visibility hint is false: today a request is sent at once, whereas afterwards none is sent until setUserVisibleHint receives true, and then exactly one.

I want one boolean, loadPending, meaning that the current view exists and still needs its rows. onCreateView sets it after everything is wired up, then calls loadWhenVisible, which goes on to loadActivities only if the flag is set and getUserVisibleHint returns true. setUserVisibleHint calls the same method when its flag is true, after super has stored the new value. The hint defaults to true for a fragment that nobody manages that way, so one placed directly in an activity keeps loading during onCreateView as it does now.

The simpler idea of moving the loadActivities call into setUserVisibleHint does not work. The hint can be set before the fragment is attached, when getActivity returns null and there is no adapter yet, and it may never be called at all outside a pager. Loading on every true hint would also repeat the request on each swipe back, which is more traffic than today. The pending flag covers both orders of events and keeps it to one successful send per view.

Where the flag is reset matters. I reset it after protocolrequest.send returns, inside the try, so an exception from any step leaves it set and the next time the page is shown it tries again. The consequence is that the toast can come back on each such attempt while the cause persists, which seems right because the user is then looking at the page that failed. A failure reported later through the response handler is a different matter: by then the flag is down, so that path behaves as before and is not retried here.

Clearing also has a best place. Doing it in onCreateView would miss a late reply from an earlier view that arrives while the new view is still waiting to be shown. Doing it directly before send catches that, and it leaves any existing rows on screen if building the message fails. The adapter is already attached to the ListView at that point, so it has to be told of the change through notifyDataSetChanged, otherwise the ListView complains about a data set altered behind its back. The visible effect is a short blank list until the reply arrives.

When the view goes away I drop the flag in onDestroyView, so a later true hint cannot start a request for a view that no longer exists. I leave the adapter field alone, because a reply still in flight probably reaches for it. One gap remains: if an earlier request is still unanswered when a new visible view sends its own, both replies can add rows. Telling them apart needs the handler to know which request it belongs to, and that is work for another place.

A test should pin down that no request leaves while the hint is false, that one leaves when it turns true, and that hiding and showing the page afterwards sends nothing more. It should also check that a view created with the default hint loads immediately, that rows from an earlier view are gone once the new request is sent, that a throwing send is tried again on the next showing, and that a true hint after onDestroyView does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of activities that are fetched from the server each time the view is created.
- * onCreateView binds ActivityListAdapter to the activities list, installs
- * ActivityItemClickListener and then calls loadActivities. loadActivities builds a
+ * Shows a list of activities that are fetched from the server once for each created view, as soon
+ * as the page is visible to the user. onCreateView binds ActivityListAdapter to the activities
+ * list, installs ActivityItemClickListener and marks a load as pending. loadWhenVisible starts the
+ * pending load, at once or when setUserVisibleHint reports the page visible. loadActivities builds a
  * GetActivityListInfo request from the stored phone number and access token, stamps it, wraps it
  * under message code "5.1.1" and sends it. ActivityListResponseHandler handles the reply by
  * filling activities and refreshing the adapter. Any exception while building or sending the
- * request shows a toast instead.
+ * request shows a toast instead and leaves the load pending for the next time the page is shown.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     List<HuoDongActivityListInfo> activities;
     ActivityListAdapter adapter;
     private ListView listView;
+    /**
+     * True while the current view still needs its rows: set when the view is created, reset once
+     * the request has been sent or the view is destroyed.
+     */
+    private boolean loadPending;
+
     public ActivityListFragment() {
         activities = new ArrayList<HuoDongActivityListInfo>();
     }
@@ -46,8 +53,26 @@
         // notifyDataSetChanged call has an adapter to reach.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ActivityItemClickListener(this));
-        loadActivities();
+        loadPending = true;
+        loadWhenVisible();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change after this point must not start a request for a view that is gone.
+        loadPending = false;
+    }
+
+    /**
+     * Starts the pending load if the page is visible. The visibility hint is true by default, so
+     * a fragment whose host never sets it loads as soon as its view is created.
+     */
+    private void loadWhenVisible() {
+        if (loadPending && getUserVisibleHint()) {
+            loadActivities();
+        }
     }
 
     private void loadActivities() {
@@ -66,7 +91,14 @@
                     (new PreferenceStore(getActivity())).getCity());
             protocolrequest.init();
             protocolrequest.prepare();
+            // The list outlives the view, so rows from an earlier load are dropped here. This
+            // waits until the request is ready, so a failure while building it keeps them.
+            activities.clear();
+            adapter.notifyDataSetChanged();
             protocolrequest.send(new ActivityListResponseHandler(this));
+            // Not reached when an exception is thrown, so the load is then tried again the next
+            // time the page is shown.
+            loadPending = false;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), StringResources.getString(0x7f0e0331), 0).show();
@@ -81,5 +113,9 @@
     @Override
     public void setUserVisibleHint(boolean flag) {
         super.setUserVisibleHint(flag);
+        // May be called before the view exists; loadPending is still false then.
+        if (flag) {
+            loadWhenVisible();
+        }
     }
 }
